The image getter only works when it is built with an Activity on API level 30 or later. Any other context, such as the application context or a themed wrapper around an Activity, fails with a ClassCastException in the constructor. On older devices the window metrics call does not exist and also fails. The getter should work out the maximum image width from whatever context it gets and on any API level, and fall back sensibly when no window width is available. Screens that already work today should keep getting the same image size.

Today the constructor stores the context and immediately calls computeMaxWidth. That method casts the context straight to Activity, asks its WindowManager for getCurrentWindowMetrics, and subtracts the left and right system bar insets from the bounds width. It then takes 13.88 percent of the result as maxWidth. The comment above the method already admits both limits: the context must be an Activity, and the call needs API level 30. There is also a DisplayMetrics local that is created and never used, which suggests a pre-30 path was planned and never written.

The method can fail in three ways. A non-Activity context throws ClassCastException. That includes a ContextThemeWrapper that merely wraps an Activity, as the context of an inflated view often is. On devices below API 30, getCurrentWindowMetrics does not exist, so the constructor fails at runtime there too. Even when everything resolves, nothing stops the computed width from being zero. A zero maxWidth would give every image and placeholder zero bounds in applyDrawable, so nothing would be drawn.

I want the width to come from the best source available, tried in order. First I find the Activity behind the context, if there is one, by unwrapping ContextWrapper layers through getBaseContext. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping each layer. It stops when the base context is no longer a wrapper, or when a wrapper reports itself as its own base, so it cannot spin forever. If an Activity is found and its WindowManager is available, I use one of two paths. On API 30 and later I keep exactly the present calculation: bounds width minus the systemBars insets ignoring visibility. Below API 30 I fill a DisplayMetrics from the default display of that WindowManager. That reported width probably already excludes the navigation bar in most layouts, which is close to what the insets version gives. If no Activity is found, or the window path yields zero or less, I fall back to the resources' DisplayMetrics.widthPixels. Every Context offers that.

I considered two simpler alternatives. One is to always use the resource display metrics. That would change the width on devices where the inset-aware window calculation differs from the raw display width, and the task asks that screens which work today keep their size. The other is to keep the cast but catch ClassCastException. That hides the wrapped-Activity case instead of finding the Activity behind it, and does nothing for old API levels. Unwrapping plus a version check plus a last fallback covers all three failure modes without touching the common path.

I split the work into small private helpers: one to find the Activity, one per width source. computeMaxWidth then reads as the order of preference. The 13.88 percent factor and the int truncation stay in one place, applied to whichever width wins. The API 30 helper uses the same calls the method uses today, so it compiles against the same SDK. I only move them. The legacy helper uses getDefaultDisplay().getMetrics(), which is deprecated on newer SDKs. I mark it with SuppressWarnings for deprecation, since it only runs below API 30.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.R, so android.os.Build needs importing. ContextWrapper needs importing for the unwrap loop. The unused DisplayMetrics local in computeMaxWidth goes away, because each helper that needs DisplayMetrics now has its own. The DisplayMetrics import stays in use.

Take an Activity on API 30 with bounds 1080 wide and no side insets. Under the present lines that gives 1080 × 13.88 / 100 = 149.9, truncated to 149. Under the new lines the Activity is found directly, the API 30 branch runs the same calculation, and maxWidth is again 149. Nothing changes for screens that work today, which is what I want.

Now take an application context on a device whose display is 720 pixels wide. Today the constructor throws ClassCastException before getDrawable can ever run. With the change, findActivity returns null and the resources fallback gives 720. Then 720 × 13.88 / 100 = 99.936, so maxWidth is 99, and images and placeholders get 99 by 99 bounds or less for wide images. An Activity on API 29 with a 1080 pixel display width fails today when getCurrentWindowMetrics is called. With the change it takes the legacy branch and gets 149, the same as the insets-free API 30 example.

Edge cases include a WindowManager that is null because the Activity is not yet attached. I check for that and fall through to the resources width. A window width of zero or less also falls through. If the resources width itself were zero, maxWidth would still be zero as today. There is nothing better to ask, and the behaviour simply matches the present one in that odd case.

The onBitmapLoaded callback already builds its BitmapDrawable with context.getResources(), which works for any Context. So once construction succeeds, the rest of the class needs nothing else for non-Activity contexts. The comment in applyDrawable about callers passing maxWidth as the height for square or tall images stays true, since maxWidth keeps its meaning.

The comment above computeMaxWidth currently states the Activity and API 30 requirements. It would become false, so I rewrite it to describe the order of width sources. I also add a short comment on the constructor saying that any context is accepted, because that is the caller-visible change.

A test should pin down several things. An Activity on API 30 still gets exactly the inset-aware value. A ContextThemeWrapper around an Activity gets the Activity's width and not the resources width. An application context constructs without throwing and gets widthPixels × 13.88 / 100 truncated. A pre-30 device takes the display metrics path. A window reporting zero width falls back to the resources value, so images are never drawn at zero size when a real width exists.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
@@ -43,6 +45,10 @@
         void onImageFailed();
     }
 
+    /**
+     * Any context is accepted. An Activity, or a wrapper around one, gives the most accurate
+     * maximum width; other contexts fall back to the display metrics of their resources.
+     */
     public PicassoImageGetter(Drawable placeholder, Context context, ImgListener listener){
         this.maxWidth = 0;
         this.context = context;
@@ -52,22 +58,83 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
-     * getCurrentWindowMetrics needs API level 30 or later.
+     * Works out the widest an image may be drawn, as 13.88 percent of the usable width.
+     * The width comes, in order of preference, from the window metrics of the Activity behind the
+     * context on API level 30 or later, from the default display of that Activity below API level
+     * 30, and from the display metrics of the context's resources when no Activity is found or the
+     * window gives no width.
      */
     private void computeMaxWidth(){
-        // Get the current window metrics
-        final DisplayMetrics dm = new DisplayMetrics();
-        final WindowManager wm = ((Activity) context).getWindowManager();
-
+        double w = 0;
+
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            final WindowManager wm = activity.getWindowManager();
+            if (wm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    w = windowWidth(wm);
+                } else {
+                    w = legacyDisplayWidth(wm);
+                }
+            }
+        }
+
+        // No Activity, no window manager yet, or an empty window: use the resources instead.
+        if (w <= 0) {
+            w = resourcesWidth();
+        }
+
+        // Example: bounds 1080 wide with no side insets give 1080 × 13.88 / 100 = 149.9, truncated
+        // to 149 px.
+        maxWidth = (int) ((w * 13.88) / 100);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping wrappers such as themed contexts,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Width of the current window without the system bar insets on either side.
+     * Only called on API level 30 or later, where getCurrentWindowMetrics exists.
+     */
+    private double windowWidth(WindowManager wm){
         WindowMetrics ms = wm.getCurrentWindowMetrics();
         WindowInsets in = ms.getWindowInsets();
         Insets inset = in.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-
-        // Example: bounds 1080 wide with no side insets give 1080 × 13.88 / 100 = 149.9, truncated
-        // to 149 px.
-        double w = ms.getBounds().width() - inset.left - inset.right;
-        maxWidth = (int) ((w * 13.88) / 100);
+        return ms.getBounds().width() - inset.left - inset.right;
+    }
+
+    /**
+     * Width of the default display as reported below API level 30.
+     */
+    @SuppressWarnings("deprecation")
+    private double legacyDisplayWidth(WindowManager wm){
+        final DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Width from the display metrics of the context's resources, available for any context.
+     */
+    private double resourcesWidth(){
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
     }
 
     @Override
